Achievement ids and types that arrive from the server or from saved data only resolve to a known constant when the string matches the constant name exactly. A value such as "battle_win_count" or " DETAIL " falls through to UNKNOWN, so screens and analytics that check for a specific achievement quietly treat a real one as unknown. Reading the id and type should tolerate differences in letter case and surrounding whitespace. The raw string must still be kept exactly as received, for the string getter and for parceling.

Achievement keeps its id and type as the raw strings Gson writes into mId and mType. It converts them to the Id and Type enums only when getId or getType is called. Both getters pass the string to EnumUtils.fromString together with the enum class and an UNKNOWN default. The comment on the Id enum says plainly that the constant names are what the stored mId string is matched against. So resolution depends on the incoming text matching a Java constant name such as BATTLE_WIN_COUNT character for character.

That is a fragile contract for data that comes off the wire. Server values are often lower-case or carry stray padding, and here the enum names follow Java convention instead. EnumUtils.fromString is probably a thin wrapper around an exact name lookup that returns the default when the lookup fails, which matches how the comment describes it. If so, any value that differs only in case or whitespace ends up as UNKNOWN. Nothing fails and nothing is logged. The caller simply gets the fallback constant.

The effect reaches real code. An analytics check elsewhere picks out achievements whose id equals Achievement.Id.TOURNAMENT_COUNT. If the payload says "tournament_count", that comparison is false today and the event is lost. The same applies to any adapter that switches on getType to choose between DEFAULT and DETAIL layouts.

Take mId = "battle_win_count". Under the present lines getId probably returns Id.UNKNOWN, because no constant is named that way in lower case. Under the new lines the trimmed value is compared to each constant name with equalsIgnoreCase, matches BATTLE_WIN_COUNT, and that constant is returned. Likewise mType = " DETAIL " resolves today, most likely, to Type.UNKNOWN because of the padding. After the fix it trims to "DETAIL" and resolves to Type.DETAIL. Meanwhile getIdStringValue still returns "battle_win_count" exactly, and writeToParcel still writes the untouched mId and mType.

I put the matching rule inside the enums, as a static lookup on Id and on Type, and have getId and getType call it. The alternative the file hints at is to keep EnumUtils.fromString and feed it a normalised string, trimmed and upper-cased. I don't want the behaviour to depend on details of EnumUtils I would have to check, such as how it treats null or whether it already does something with case. Upper-casing also brings in locale. With a default locale like Turkish, "tour_win_count".toUpperCase() produces a dotted capital I and would still fail to match. equalsIgnoreCase compares characters without locale, so that trap goes away. A loop over values() is trivially cheap for fourteen or three constants. It also keeps the whole rule readable in one place next to the constant names it depends on.

Normalising on the way in is also possible, in the setters, the constructor or after deserialisation. It would be wrong here for two reasons. Gson fills the fields directly and bypasses setId and setType, so a setter-only fix would miss the main path. More importantly, the class promises to keep the original text: getIdStringValue exposes it, and parceling must carry it unchanged. Rewriting mId would alter what those return. Resolving leniently at read time leaves mId and mType alone and changes only what the enum getters report.

With the EnumUtils calls gone, the import of unnamed.EnumUtils is no longer used by this class, so I drop it. The getId comment describes matching through EnumUtils.fromString, and the class header comment, the comment on the Id enum and the getType comment say nothing of case or whitespace. So each one is updated to state the new rule: case is ignored, surrounding whitespace is ignored, and UNKNOWN comes back for anything else.

Edge cases. A null string yields UNKNOWN through an explicit check before any trimming. That is what the UNKNOWN default was presumably giving before, so callers reading a freshly constructed, empty Achievement see no difference. An empty or all-whitespace string trims to "" and matches no constant name, so it also yields UNKNOWN. The literal "unknown" in any case now resolves to UNKNOWN, which is the same constant the fallback would give anyway. Values exactly equal to a constant name behave as before. Inner spaces or hyphens, as in "battle win count" or "battle-win-count", still fall to UNKNOWN. I only widen the rule for case and padding, because those are the differences that carry no meaning. Guessing at separator conventions could map a genuinely different future id onto an existing one.

Adding a static method to each enum means the Id constant list must end with a semicolon instead of the trailing comma. The Type list likewise changes from a bare UNKNOWN to UNKNOWN followed by a semicolon. The constant names and their order stay the same, so Id.TOURNAMENT_COUNT and every other reference keeps compiling. Ordinals also stay the same, in case anything stores them.

The Parcelable side is untouched. The parcel constructor and writeToParcel still read and write the same five strings in the same order. CREATOR is unchanged, so the typed-array reads in User and Crew keep working with existing parcels. The Gson field names and SerializedName keys stay as they are, so the JSON contract with the server does not move.

Tests should cover several things. First, each Id and Type constant resolves from its exact name, its lower-case form and a padded form such as "  like_count\t". Second, null, empty, blank and unrecognised strings give UNKNOWN from both getters. Third, getIdStringValue returns the raw text unchanged after getId has been called. Fourth, a parcel round trip of an Achievement whose id is "battle_win_count" and whose type is " detail " restores those exact strings and still resolves them to BATTLE_WIN_COUNT and DETAIL. A check that the lookup is locale-independent is worth having too: set the default locale to Turkish and confirm "tour_win_count" still resolves to TOUR_WIN_COUNT.

From a caller's point of view, the only visible difference is that getId and getType now return a real constant for case- or whitespace-variant input where they returned UNKNOWN before. Every input that resolved correctly before still resolves to the same constant.

@@ -2,14 +2,15 @@
  * Achievement record filled by Gson from the JSON keys in its annotations and passed between
  * Android components as a Parcelable. Id and type are kept as raw strings and only turned into the
  * Id and Type enums when read, so an unrecognised value still survives parceling and the string
- * getter. Parceling writes and reads the five strings in one fixed order.
+ * getter. Reading matches the raw strings against the constant names ignoring letter case and
+ * surrounding whitespace, so a value that differs from a constant name only in case or padding
+ * still resolves to that constant. Parceling writes and reads the five strings in one fixed order.
  */
 package com.zenratra.battleme.v2.model.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import unnamed.EnumUtils;
 import com.google.gson.annotations.SerializedName;
 
 public class Achievement implements Parcelable {
@@ -24,7 +25,8 @@
     @SerializedName("image") public String mImageUrl;
 
     /**
-     * Constant names are what getId matches the stored mId string against.
+     * Constant names are what getId matches the stored mId string against, ignoring letter case
+     * and surrounding whitespace.
      */
     public enum Id {
         BATTLE_WIN_COUNT,
@@ -40,7 +42,24 @@
         BENJI_TOP_RANK,
         MAKE_FIRST_BATTLE,
         TOURNAMENT_COUNT,
-        UNKNOWN,
+        UNKNOWN;
+
+        /**
+         * Returns the constant whose name equals pValue once surrounding whitespace is trimmed
+         * and letter case is ignored, or UNKNOWN when pValue is null or matches no constant.
+         */
+        public static Id fromValue(String pValue) {
+            if (pValue == null) {
+                return UNKNOWN;
+            }
+            String trimmed = pValue.trim();
+            for (Id id : values()) {
+                if (id.name().equalsIgnoreCase(trimmed)) {
+                    return id;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum Type {
@@ -48,7 +67,24 @@
 
         DETAIL,
 
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Same matching rule as Id.fromValue: trimmed, case-insensitive comparison against the
+         * constant names, with UNKNOWN for null or unrecognised values.
+         */
+        public static Type fromValue(String pValue) {
+            if (pValue == null) {
+                return UNKNOWN;
+            }
+            String trimmed = pValue.trim();
+            for (Type type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public Achievement() {
@@ -63,11 +99,12 @@
     }
 
     /**
-     * Resolves the stored string through EnumUtils.fromString with Id.UNKNOWN passed as the
-     * default, so callers get an enum constant while mId keeps the original text.
+     * Resolves the stored string through Id.fromValue, ignoring letter case and surrounding
+     * whitespace and falling back to Id.UNKNOWN, so callers get an enum constant while mId keeps
+     * the original text.
      */
     public Id getId() {
-        return EnumUtils.fromString(Id.class, mId, Id.UNKNOWN);
+        return Id.fromValue(mId);
     }
 
     public String getIdStringValue() {
@@ -87,10 +124,11 @@
     }
 
     /**
-     * Same conversion as getId, applied to mType with Type.UNKNOWN passed as the default.
+     * Same conversion as getId, applied to mType through Type.fromValue with Type.UNKNOWN as the
+     * fallback; mType itself is left unchanged.
      */
     public Type getType() {
-        return EnumUtils.fromString(Type.class, mType, Type.UNKNOWN);
+        return Type.fromValue(mType);
     }
 
     public void setId(String pId) {
